Scrolling the home list does more work than it needs to. Each time the list is set up again, one more scroll listener that shows or hides the jump-to-top button is attached, and the earlier ones stay. Every scroll event then repeats the same check once per setup. However often the list is set up, a scroll event should cost one check, and the button should appear and disappear exactly as it does now.

The scroll listener is an anonymous object created inside setData and handed to addOnScrollListener. RecyclerView keeps every listener it is given, and nothing here takes the previous one off, so each further run of setData on the same mRecyclerView leaves one more copy behind. A pull-to-refresh probably leads back into setData, since fresh data needs a fresh adapter; that path still has to be checked. If so, the cost grows through ordinary use, and onScrolled is a bad place for it, because it runs for practically every frame of a fling.

Take a list that has been set up three times. One scroll event today runs three identical onScrolled bodies: three calls to getScrollYDistance, three dp2px conversions and three setVisibility calls, all reaching the same answer. With a single shared listener, the same event makes one of each. After one setup, both forms do the same work, so the first load gains nothing and loses nothing.

I keep the listener in a field, goToTopScrollListener, and have setData remove it before adding it. Removing a listener that was never added is harmless in RecyclerView, so the first run needs no special case. Clearing all scroll listeners would be shorter, but RecyclerViewWithFooter probably relies on one of its own for loading more, and that must survive. Registering once while the views are being built is also tempting, but then a callback could arrive before there is a row to measure. Staying in setData keeps the moment of registration as it is. A boolean saying "already added" would go wrong if the fragment built a new view, because the new list would never get the listener. Remove-then-add works on whichever list mRecyclerView currently points to.

The body of onScrolled stays the same. The comparison is still >= against 100dp, so a distance exactly equal to the converted value shows the button and one pixel less hides it. The listener reads mRecyclerView and imgGoToTop when it is called, not when the field is initialised, so it does not matter that both are still unset when the fragment object is created. MainActivity looks this fragment up by tag and toggles its visibility hint, so one instance can live for a long time; a field that belongs to the instance suits that. I leave the dp2px call inside the callback: once the duplicates are gone, it is one small conversion per event.

A test should run setData several times on one list, dispatch a single scroll and check that getScrollYDistance is called once. It should also check the button on both sides of the 100dp limit and exactly at it, after one setup and after several. A last case should replace the list view, run setData again and confirm that the button still reacts to scrolling.

@@ -248,18 +248,10 @@
 				praise(position);
 			}
 		});
-		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// The button shows once the estimated scroll offset reaches 100dp and hides again
-				// below that.
-				if(getScrollYDistance(mRecyclerView) >= ScreenUtils.dp2px(MyApp.getContext(), 100)){
-					imgGoToTop.setVisibility(View.VISIBLE);
-				}else{
-					imgGoToTop.setVisibility(View.GONE);
-				}
-			}
-		});
+		// setData can run more than once on the same list, and addOnScrollListener keeps every
+		// listener it is given, so the shared one is taken off before it is added again.
+		mRecyclerView.removeOnScrollListener(goToTopScrollListener);
+		mRecyclerView.addOnScrollListener(goToTopScrollListener);
 	}
 
 	/**
@@ -419,6 +411,23 @@
 	}
 
 	/**
+	 * Shows or hides the jump-to-top button as the list scrolls. One instance serves every run of
+	 * setData, so each scroll event is checked only once.
+	 */
+	private final RecyclerView.OnScrollListener goToTopScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// The button shows once the estimated scroll offset reaches 100dp and hides again
+			// below that.
+			if(getScrollYDistance(mRecyclerView) >= ScreenUtils.dp2px(MyApp.getContext(), 100)){
+				imgGoToTop.setVisibility(View.VISIBLE);
+			}else{
+				imgGoToTop.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
 	 * Shows a short toast for each share outcome: success, error or cancel.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
